Recording a photo's remote URL can write into the wrong rows. The update matches on file path alone among all users' unfinished rows, so another account's pending record with the same path is changed too. Any index other than 0 is also silently treated as the second photo. Only the signed-in user's rows should change, and an unknown index should be refused.

Today `updateOssUrl` builds its statement from `index` alone. Index 0 targets `pic1OssUrl`, and every other value, including -1 or 2, targets `pic2OssUrl`. The where clause is only `uploadFlag=0 and pic1Path=?` (or `pic2Path=?`). It never looks at `userId`, even though every other write in this store and `findLatestPending` scope by the signed-in user. On a shared device, two accounts can each have an unfinished row pointing at the same cached file path. A URL arriving for one account then lands in the other account's row as well. Later, `findLatestPending` hands that second user a URL for an upload they never made. A stray index is just as silent: it overwrites the second photo's URL instead of failing.

The fix follows the pattern the other writers already use. I read the user id through `UserSession.Companion.getCurrentUserId()`, the same accessor as `savePicturePaths` and `markUploaded`, and return false when it is missing. I add `userId=?` to both variants of the statement and bind it. I also reject any index other than 0 or 1 before building the SQL. I considered scoping by `subjectRecordId` too, but the signature carries no record id and callers I haven't checked may rely on it, so the match stays path-based within the user's unfinished rows. The method comment has to change, because it currently claims the match spans all users and that -1 selects pic2.

Some behaviour a caller will notice: with no signed-in user, the call now returns false instead of true. An invalid index also returns false, and no write happens. After `markUploaded`, the call still changes nothing and still returns true. A test should create rows for two user ids with the same `pic1Path`, call the update as one of them, and check that only that row's `pic1OssUrl` changes. It should also check that index -1 returns false and leaves `pic2OssUrl` untouched.

For example, take index -1, path "/a.jpg" and URL "u". Today this sets `pic2OssUrl='u'` on every unfinished row whose `pic2Path` is "/a.jpg" and returns true. Afterwards it returns false and writes nothing. With index 0 and two users' pending rows sharing `pic1Path` "/b.jpg", today both rows get the URL. Afterwards only the current user's row does.

@@ -108,14 +108,21 @@
     }
 
     public static boolean updateOssUrl(int index, String filePath, String ossUrl) {
-        // Index 0 selects pic1 and any other value, such as 1 or -1, selects pic2; rows match by
-        // path alone among unfinished rows, across all users and record ids, and after
-        // markUploaded the call changes nothing yet still returns true.
+        // Index 0 selects pic1 and 1 selects pic2; any other index is rejected. Rows match by
+        // path among the current user's unfinished rows, across that user's record ids, and
+        // after markUploaded the call changes nothing yet still returns true.
+        String userId = UserSession.Companion.getCurrentUserId();
+        if (userId == null || userId.length() < 1) {
+            return false;
+        }
+        if (index != 0 && index != 1) {
+            return false;
+        }
         String sql = (index == 0)
-                ? "update " + PAPER_PICTURE_TABLE + " set pic1OssUrl=? where uploadFlag=0 and pic1Path=? "
-                : "update " + PAPER_PICTURE_TABLE + " set pic2OssUrl=? where uploadFlag=0 and pic2Path=? ";
-        try {
-            return execSql(sql, new Object[]{ossUrl, filePath});
+                ? "update " + PAPER_PICTURE_TABLE + " set pic1OssUrl=? where userId=? and uploadFlag=0 and pic1Path=? "
+                : "update " + PAPER_PICTURE_TABLE + " set pic2OssUrl=? where userId=? and uploadFlag=0 and pic2Path=? ";
+        try {
+            return execSql(sql, new Object[]{ossUrl, userId, filePath});
         } catch (Throwable e) {
             String errMsg = e.getMessage();
             if (DebugConfig.enabled) {
